The composable body of `OptionCardContent` mixes the card's layout with how its label is built. The label text, its style, the selection rule for its colour and the `Text` call all sit inline in the row, next to the description. The class comment also says the content is always laid out left to right, while a comment further down says this applies only to the description. Please make the row short enough to read at a glance, state the colour rule in one place, and correct the comments. The card must look and react to selection exactly as it does today.

The content lambda of the row in `invoke` does several jobs at once. It asks `SeasonSelection` for the label text, derives a semi-bold variant of `labelLarge`, reads the selection state, chooses between two colours and then passes all of this to `Text`. Only after that does it reach the description. To see that the card is a label followed by a description, a reader has to get through four local values that matter only to the label.

The comments make this harder. The class KDoc says the content is always laid out left to right, but `CompositionLocalProvider` wraps only the description, and the comment above it says that the label and the row keep the ambient direction. In a right-to-left locale the row is therefore free to mirror its children, so the KDoc is wrong as written. It also states the two alpha values far from the expression that uses them, and it calls the unselected colour neutral where the code says `Color.White`.

I split the label work into two private members. `labelColor` is an ordinary function that maps a Boolean to a `Color`, so the selection rule and its two alpha values stand together under one line of documentation. `Label` is a composable that takes the finished colour and holds the style, the width and the text. The row then consists of a `Label` call followed by the description block.

The main decision is where `selected.value` is read. I could pass the state into `Label` and read it there, which would narrow the part that recomposes when the selection changes. That would be a change in recomposition behaviour, though, and this task is only about structure. I keep the read in the row's content, inside the argument to `labelColor`, so the subscription belongs to the same composition as now and the existing comment about recomposing the card stays true.

I considered moving the description into its own function as well, for symmetry. It is already a single call inside its provider, and that call passes `currentComposer` and 0 to the renderer by hand. Moving it would shift the point at which that composer is used and would save the reader very little. I leave the call and the provider alone and reword only the comment that says the label reads the selection state, because `Label` now receives a colour instead.

Two inputs show that the result is the same. With a red `baseColor` and `selected` holding true, the present lines compute `baseColor.copy(alpha = 0.9f)`, which is red at alpha 0.9, and give it to `Text`. With the new lines, `labelColor(true)` evaluates the same expression and `Label` passes the result on as `color`. With `selected` holding false, both versions give white at alpha 0.78, whatever the base colour is.

One edge case is worth checking, because a separate composable may be skipped when its inputs are unchanged. The selected colour always has alpha 0.9 and the unselected one always has alpha 0.78, so the two differ even when `baseColor` is white. Every change of selection therefore gives `Label` a different argument, and it cannot keep a stale colour. The `copy` call also replaces the alpha of the base colour instead of multiplying it, so a translucent `baseColor` ends up at 0.9 when selected, as it does today.

The layout does not change either. `Label` emits a single `Text` and no container of its own, so that text is still a direct child of the row, and the spacing between it and the description applies as before. `Modifier.width(72.dp)` needs no row scope, so it works unchanged in a separate function. The only difference in sequence is that the style is derived, and then the label text looked up, after the state has been read, which should have no effect as long as `SeasonSelection.label` merely derives a string from the name. Both new members are private and the constructor and `invoke` keep their signatures, so code that builds or calls the card needs no change.

A test should compose the card with a non-white base colour, check the label colour in both states, and flip the state from outside without rebuilding the card. It should also confirm that the label keeps its 72 dp width. A further case under a right-to-left ambient direction would pin down what the corrected KDoc says: the row follows the ambient direction, and only the description is forced to `LayoutDirection.Ltr`.

@@ -29,9 +29,9 @@
 import app.ui.theme.AppSpacing
 
 /**
- * Card content: a fixed-width label followed by the item's description,
- * always laid out left to right. The label uses the base colour at alpha 0.9
- * when selected, otherwise a neutral colour at alpha 0.78.
+ * Card content: a fixed-width label followed by the item's description, in a row
+ * that keeps the ambient layout direction. Only the description is always laid out
+ * left to right. The label takes its colour from the selection, see [labelColor].
  */
 class OptionCardContent(
     private val cardHeight: Dp,
@@ -39,6 +39,11 @@
     private val baseColor: Color,
     private val selected: MutableState<Boolean>,
 ) {
+    /** Base colour at alpha 0.9 when selected, otherwise white at alpha 0.78. */
+    private fun labelColor(isSelected: Boolean): Color =
+        if (isSelected) baseColor.copy(alpha = 0.9f)
+        else Color.White.copy(alpha = 0.78f)
+
     @Composable
     operator fun invoke() {
         Row(
@@ -48,31 +53,31 @@
                 .padding(horizontal = AppSpacing.itemGap),
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemGap),
         ) {
-            val label = SeasonSelection.label(item.name)
-            val style = MaterialTheme.typography.labelLarge.copy(
-                fontWeight = FontWeight.SemiBold,
-            )
             // Reading the state here subscribes this composition to it, so a change in selection
             // recomposes the card.
-            val isSelected = selected.value
-            val textColor: Color =
-                if (isSelected) baseColor.copy(alpha = 0.9f)
-                else Color.White.copy(alpha = 0.78f)
-
-            Text(
-                modifier = Modifier.width(72.dp),
-                text = label,
-                style = style,
-                color = textColor,
-            )
+            Label(color = labelColor(selected.value))
             // Only the description is forced left to right; the label and the row itself keep the
             // ambient layout direction.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                 // The renderer is given the current composer and 0 directly. It also receives the
-                // base colour's packed value as a Long and the same selection state the label
-                // reads.
+                // base colour's packed value as a Long and the same selection state that sets
+                // the label colour above.
                 DescriptionTextRenderer(item, baseColor.value.toLong(), selected).invoke(currentComposer, 0)
             }
         }
     }
+
+    /** The item's label as fixed-width, semi-bold text in the given [color]. */
+    @Composable
+    private fun Label(color: Color) {
+        val style = MaterialTheme.typography.labelLarge.copy(
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            modifier = Modifier.width(72.dp),
+            text = SeasonSelection.label(item.name),
+            style = style,
+            color = color,
+        )
+    }
 }
